Every tab built by the title adapter has the same fixed look: one dark grey for both the normal and the selected state, one text size and one minimum scale. The selected tab is therefore never marked by colour, and a screen that needs a different look cannot reuse the adapter. Let a screen choose the normal and selected title colours, the text size and the minimum scale for its tabs. Screens that choose nothing must keep today's look exactly. Choices only need to apply to tabs built after they are made, and that should be stated where callers will read it.

The look of a tab is decided entirely inside getTitleView. It creates a ScaleTitleView, then passes it literals: R.color.color_333333 as the normal colour, the same resource as the selected colour, 0.8f as the minimum scale and 20 as the text size. None of these comes from a field or a parameter, so whoever creates the adapter has no say in them. The existing comment even admits the consequence, that colour alone does not mark the selected tab.

The most natural fix is to turn those four values into adapter state with today's values as the initial ones, and to give callers setters. The adapter already works this way for its listener: it is constructed with a context and titles, and the optional part is supplied afterwards through setOnTitleClickListener. I know that FindTabFragment does exactly this, building the adapter from getContext() and its titles and then registering itself as the listener. Following that pattern leaves its two calls compiling and its tabs looking as they do now.

I consider a longer constructor and decide against it. Four extra arguments, three of them plain ints, are easy to swap by mistake, and a screen that only wants another text size would have to repeat the colours. Subclassing and overriding getTitleView is possible today, but it means casting the view returned by super to ScaleTitleView and setting its look a second time. Three setters are enough: one for the two colours together, because they only make sense as a pair, and one each for size and scale.

For the colours I keep resource ids rather than resolved values. The present code resolves them when a tab is built, through ContextCompat.getColor and the adapter's own context. Storing the ids lets the defaults sit in field initialisers and leaves the lookup at the same moment with the same context. Storing resolved colours would force the default lookup into the constructor, which changes when a missing context would be noticed. An int can be either a resource id or a colour value, so I mark the fields and parameters with ColorRes from the support annotations; that lets lint flag a caller who passes an already resolved colour. The support library is already in use here through ContextCompat, and the annotations probably arrive with it, though the build file is worth a glance.

Two examples show the difference. With titles "A" and "B" and no setter called, each tab today gets color_333333 for both states, scale 0.8f and size 20; under the new lines the fields hold those same values, so each tab receives the same four arguments. If a screen instead wants android.R.color.holo_red_dark for the selected state and size 18, the present lines offer no way to ask for it. Afterwards setTitleColors(R.color.color_333333, android.R.color.holo_red_dark) and setTextSize(18) make both tabs receive the grey as normal, the red as selected and 18 as size, while the scale stays at 0.8f because nobody touched it.

Timing is the edge that matters. The values are read only when getTitleView runs, so a setter called later does nothing to tabs that already exist. I could keep references to built views and restyle them, but the navigator probably owns their lifecycle, and holding on to them here invites stale views. Stating the rule in the setters' comments is simpler: call them before handing the adapter to the navigator.

I add no range checks on size or scale. Both values go straight to ScaleTitleView, which is the class that knows what it accepts, and inventing limits here could reject something it handles well. The text size field stays an int, matching the literal passed today. The comment above the colour calls also has to change, since equal colours become the default and no longer a fixed fact.

A test should pin down two things. An adapter with no setter called must still give its tabs color_333333 twice, scale 0.8f and size 20. An adapter with distinct colours must give every position the normal one as normal and the selected one as selected, because swapping the pair is the likeliest mistake. Tap reporting is worth one check as well, although the click listener line itself stays as it is.

@@ -5,6 +5,7 @@
 package com.dratavan.erban.home.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -20,6 +21,13 @@
     private List<String> titles;
     private OnTitleClickListener listener;
     private Context context;
+    // Look of the tabs, read each time a tab is built.
+    @ColorRes
+    private int normalColorRes = R.color.color_333333;
+    @ColorRes
+    private int selectedColorRes = R.color.color_333333;
+    private int textSize = 20;
+    private float minScale = 0.8f;
 
     public TitleAdapter(Context context, List<String> titles) {
         this.context = context;
@@ -34,13 +42,13 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
         // Colors are read from the adapter's own context, while the view is built with the context
-        // passed in. Normal and selected colors are the same, so color alone does not mark the
-        // selected tab.
+        // passed in. Normal and selected colors are the same unless setTitleColors was called, so
+        // by default color alone does not mark the selected tab.
         ScaleTitleView scaleTitleView = new ScaleTitleView(context, true, 2.0f);
-        scaleTitleView.setNormalColor(ContextCompat.getColor(this.context, R.color.color_333333));
-        scaleTitleView.setSelectedColor(ContextCompat.getColor(this.context, R.color.color_333333));
-        scaleTitleView.setMinScale(0.8f);
-        scaleTitleView.setTextSize(20);
+        scaleTitleView.setNormalColor(ContextCompat.getColor(this.context, normalColorRes));
+        scaleTitleView.setSelectedColor(ContextCompat.getColor(this.context, selectedColorRes));
+        scaleTitleView.setMinScale(minScale);
+        scaleTitleView.setTextSize(textSize);
         scaleTitleView.setText(titles.get(position));
         // Each tab's lambda captures its own position, so a tap reports that tab's index.
         scaleTitleView.setOnClickListener(v -> {
@@ -67,6 +75,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the color resources of the normal and the selected title. Applies only to tabs built
+     * afterwards, so call it before handing the adapter to the navigator.
+     */
+    public void setTitleColors(@ColorRes int normalColorRes, @ColorRes int selectedColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+    }
+
+    /**
+     * Sets the text size given to each tab, 20 by default. Applies only to tabs built afterwards.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+    }
+
+    /**
+     * Sets the minimum scale given to each tab, 0.8 by default. Applies only to tabs built
+     * afterwards.
+     */
+    public void setMinScale(float minScale) {
+        this.minScale = minScale;
+    }
+
     public interface OnTitleClickListener {
         void onTitleClick(int position);
     }
